A search reply carries one page of businesses plus the total number of matches, but nothing says whether more pages remain. Each caller has to handle a missing businesses list and do the paging arithmetic itself. The response should answer both questions directly, so result lists can page reliably.

The class describes itself as one page of search results, where total counts every match before paging. Today it only exposes the raw pieces: getTotal, and getBusinesses, which is null when the reply had no businesses element. To decide whether to fetch another page, a caller must null-check the list, take its size, add its own offset and compare that with total. The map/list fragment already null-checks getBusinesses before looping, and any paging code would repeat the same checks. Getting that comparison wrong by one, or forgetting the null case, is easy.

I want two small read-only helpers. The first gives the number of businesses on this page, mapping a null list to 0. The second reports whether matches remain after this page, given the offset the page was requested at. The response itself does not know its offset, because parseSearchResponse reads only total, businesses and facets and skips everything else. So the offset has to come from the caller. I do not want to infer a position from total alone. A plain "total > page size" check would claim more results on every page of a large search, including the last one.

An empty page never reports more results, even if total is larger. Otherwise a paging loop could keep asking for the same offset forever after the server returned a short or empty page. Existing getters and the parsing stay as they are, so the fragments that read getBusinesses and getFacets behave the same. I also extend the class comment to say that total can exceed the businesses on this page.

Take a reply with total 42 and ten businesses. At offset 0, 0 + 10 < 42, so more remain. At offset 40 with two businesses, 42 < 42 is false, so none remain. A root holding only <total>42</total> leaves businesses null, so the page size is 0 and no more results are reported. Today each of these needs hand-written checks. Tests should pin down these three cases and confirm that an empty businesses element gives page size 0.

@@ -14,7 +14,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * One page of search results; total counts every match before paging.
+ * One page of search results; total counts every match before paging, so it may exceed the
+ * number of businesses on this page.
  */
 public class SearchResponse extends ParselableXMLObject {
 
@@ -43,6 +44,22 @@
 
     public ArrayList<Facet> getFacets() {
         return facets;
+    }
+
+    /**
+     * Number of businesses on this page, or 0 when the reply held no businesses element.
+     */
+    public int getPageSize() {
+        return businesses == null ? 0 : businesses.size();
+    }
+
+    /**
+     * Tells whether matches remain after this page, given the offset the page was requested at.
+     * An empty page never reports more, so a paging loop cannot spin on a short reply.
+     */
+    public boolean hasMoreResults(int offset) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && offset + pageSize < total;
     }
 
     public static SearchResponse parseSearchResponse(String data) throws XmlPullParserException, IOException {
